The note dialog can be confirmed in several ways, and they do not behave alike. Pressing Enter on a hardware keyboard never sends the text to the host. A quick second confirm, such as Done tapped twice or Done followed by OK before the dialog has gone, can deliver the same note to the host twice. Confirming with Done also leaves the soft keyboard open over the host, while OK hides it.

Every confirm path (OK, Done and hardware Enter) should send the text at most once for each showing of the dialog, hide the keyboard and then close. Cancel should keep working as it does today.

Today the dialog has two confirm paths with separate code. The OK button's handler calls mCallback.onFinishEditDialog with the ID and the current text, hides the soft keyboard through the InputMethodManager taken from mActivity, and then dismisses. onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. It makes the same callback and dismisses, but it does not hide the keyboard. For any other actionId it returns false.

This leaves three gaps. The first is the hardware Enter key. TextView reports it to the listener with actionId IME_NULL and a KeyEvent carrying KEYCODE_ENTER, once for the key going down and once for it coming up. Because onEditorAction returns false for IME_NULL, this code never sends the text on Enter. What the field then does with the key is left to its own handling, probably a newline in a multi-line field. Someone typing a note on a device with a keyboard attached has to reach for the OK button.

The second gap is repeated delivery. dismiss() does not remove the dialog at once; the removal goes through a fragment transaction, so the view stays live for a moment. If Done fires twice in a row, or Done is followed by a tap on OK, each call reaches onFinishEditDialog. Take the note "senza ghiaccio". Today two quick Done presses give the host onFinishEditDialog(ID, "senza ghiaccio") twice. The host probably applies a note to an order item each time it is called, so the second call is at best wasted work and at worst a duplicate change. The third gap is the keyboard. After Done it stays up over the host, which is exactly what the OK path's comment says it wants to avoid.

My plan is to route every confirm through one private method. That method checks a flag, sets it, makes the callback if there is one, hides the keyboard and dismisses. The flag, mResultSent, records that the result has already gone out for the current view, so any later confirm returns without doing anything. I reset it at the start of onCreateView rather than trusting its default value. If a host ever shows the same instance again, the new view can then be confirmed too. The callers I know of build a fresh instance each time, so for them this changes nothing.

I considered the simpler option of just adding the missing hide call to the Done branch and a separate Enter branch, each with its own copy of the callback. That would add a third copy of the send-hide-dismiss sequence, and the double-delivery guard would have to be repeated in every one. One method keeps the order of callback, hide and dismiss the same everywhere, and keeps the guard in one place.

Hiding the keyboard moves into its own small helper, because Cancel still needs it without sending anything. The helper keeps using mActivity.getSystemService, as the click handler does today, so the dependence on onAttach having run is unchanged. The comment about that dependence moves with the code. The Cancel branch now calls the helper and then dismisses, the same order as before. It does not touch the flag, because Cancel never sends anything.

onEditorAction becomes two checks. IME_ACTION_DONE confirms and returns true as before. IME_NULL with a non-null event whose key code is KEYCODE_ENTER confirms only on ACTION_DOWN, but returns true for both the down and the up. Consuming the up matters for two reasons: it stops the field from acting on the key afterwards, and the guard does not have to be the only thing that keeps the host from a second call. The null check on the event is needed because soft-keyboard actions can arrive without a KeyEvent, and calling getKeyCode on null would crash. Every other actionId still returns false, so Next or other IME actions keep their normal handling.

Consider "senza ghiaccio" again, confirmed with a hardware Enter. The down event now produces one onFinishEditDialog(ID, "senza ghiaccio"), the keyboard is hidden and the dialog closes. The up event returns true and sends nothing. A Done followed by a quick OK tap produces one callback, not two. An empty field still sends "", as the OK comment promises. Only the wording of that comment moves next to the call, since the keyboard remark now lives in the shared method.

There is one change that callers will notice. Done now hides the soft keyboard before dismissing, as OK always has. The old comment in onEditorAction says the opposite, so I rewrite it to describe the Done and Enter handling as it now is. The header comment at the top of the file says that OK or Done sends the text. It needs to mention hardware Enter and the at-most-once rule. Nothing changes in the saved instance state, the constructors, the getters and setters or the listener interface, so the existing calls to setNota and the constructor keep working.

A test should show the dialog and check several things. Sending an IME_NULL Enter down and up produces exactly one callback with the typed text. Two IME_ACTION_DONE calls in a row produce one callback. Done followed by a click on OK produces one callback. Cancel produces none. An action such as IME_ACTION_NEXT still returns false. It should also check that after Done the InputMethodManager is asked to hide the window, and that a second show of the same instance can be confirmed again.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text and returns it, together with a caller-supplied ID, to the
  * hosting activity through OnEditDialogListener. The field is prefilled with Nota and the keyboard
- * is shown at once. OK or the keyboard's Done action sends the text, while Cancel just closes. ID,
- * title, message and note are written to the instance state and read back in onCreate, so a dialog
+ * is shown at once. OK, the keyboard's Done action or Enter on a hardware keyboard sends the text,
+ * at most once per showing, and hides the keyboard, while Cancel just closes. ID, title, message
+ * and note are written to the instance state and read back in onCreate, so a dialog
  * recreated through the empty constructor keeps them.
  */
 package it.syriza.android.baccodroid.dialog;
@@ -70,9 +71,15 @@
 	}
 
 	private EditText mEditText;
+	/**
+	 * True once the text has been handed to the host for the current view, so a second confirm
+	 * (Done and then OK, or a quick second tap) is ignored instead of reaching the host twice.
+	 */
+	private boolean mResultSent;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View retView = inflater.inflate(R.layout.bd_dialog_edit_text, container);
+		mResultSent = false;
 		getDialog().setTitle(getTitle());
 		TextView text = (TextView) retView.findViewById(R.id.bd_dialog_edit_text_title_text);
 		text.setText(getMessage());
@@ -98,20 +105,14 @@
 	View.OnClickListener OnClickHandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// mActivity is set in onAttach, so clicks depend on that having run.
-			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			switch (v.getId()) {
 			case R.id.bd_dialog_edit_text_button_ok:
-				// The text is sent as typed, possibly empty. The keyboard is hidden before dismiss
-				// so it does not stay open over the host.
-				if(null !=mCallback)
-					mCallback.onFinishEditDialog(getID(), mEditText.getText().toString());
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-				CustomEditDialogFragment.this.dismiss();
+				// The text is sent as typed, possibly empty.
+				confirmInput();
 				break;
 			// Cancel sends nothing to the host.
 			case R.id.bd_dialog_edit_text_button_cancel:
-				imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+				hideKeyboard();
 				CustomEditDialogFragment.this.dismiss();
 				break;
 			default:
@@ -138,16 +139,43 @@
 	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Done sends the same result as OK but does not hide the keyboard itself. Returning true
-		// marks the action handled, and any other action returns false so the field treats it
-		// normally.
+		// Done sends the same result as OK. A hardware Enter arrives as IME_NULL twice, once for
+		// the key going down and once for it coming up: the text is sent on the down and the up
+		// is only consumed, so the host does not get it again and the field does not act on the
+		// key. Returning true marks the action handled, and any other action returns false so the
+		// field treats it normally.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
-			if(null !=mCallback)
-				mCallback.onFinishEditDialog(getID(), mEditText.getText().toString());
-			CustomEditDialogFragment.this.dismiss();
+			confirmInput();
 			return true;
 		}
+		if (EditorInfo.IME_NULL == actionId && null != event
+				&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+			if (KeyEvent.ACTION_DOWN == event.getAction())
+				confirmInput();
+			return true;
+		}
 		return false;
+	}
+
+	/**
+	 * Hands the text to the host, hides the keyboard and closes the dialog. Only the first call
+	 * for the current view does anything.
+	 */
+	private void confirmInput() {
+		if (mResultSent)
+			return;
+		mResultSent = true;
+		if(null !=mCallback)
+			mCallback.onFinishEditDialog(getID(), mEditText.getText().toString());
+		// The keyboard is hidden before dismiss so it does not stay open over the host.
+		hideKeyboard();
+		CustomEditDialogFragment.this.dismiss();
+	}
+
+	private void hideKeyboard() {
+		// mActivity is set in onAttach, so this depends on that having run.
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 	}
 
 
